In the timeline tests' start rule, each wait for the app squeezes letting the driver settle and checking a condition into one semicolon-joined line, so what is awaited is hard to read. Each wait should state only its condition, with timing and behaviour unchanged.

`openTab` waits twice and the push login waits once, and all three waits have the same form: `StandInBox.waitFor(60)` with a lambda that calls `driver.settle()`, then a semicolon, then the condition. The semicolon joins a side effect to the value the lambda returns, so a reader has to find the real condition in the second half of the line. The wait for the box's local connection is the worst, because a long call chain follows the semicolon. The repetition also means that a new wait could easily omit the settle call and check a screen that is probably out of date.

I want a single private function that owns the 60 and the settle call and takes the condition as a lambda. Breaking the three lambdas over several lines would remove the semicolons, but it would still repeat the settle call and the limit three times. Putting the settling into `StandInBox.waitFor` does not fit either, since these lines pass it no driver. The function can stay private: the tests that use this rule write their own waits, some without the 60, and they need no change.

The order inside the wait matters: `driver.settle()` has to run before every evaluation of the condition, not once before the wait begins. The condition therefore has to be passed as a lambda and called after the settle call. If it were passed as a Boolean, it would be computed once and the wait could never see a change.

For `openTab("Fax received")`, the second wait today settles, evaluates `rows.all(::shows)`, and ends once that row shows. With the new function it does the same, with the same 60. For `openTab("Voice message", "Play")`, both rows still have to show in the same check. No new test is needed, because the tests that start through this rule already go through these waits.

@@ -46,9 +46,13 @@
         StandInBox.storeAsCurrentBox(context, box)
         driver.launch()
         // the app finds the box in its home network before the tab loads the box's lists
-        StandInBox.waitFor(60) { driver.settle(); RepositoryProvider.getConnectivityHandler().getBoxConnectionState2(StandInBox.MAC).isLocal() }
+        settleUntil {
+            RepositoryProvider.getConnectivityHandler()
+                .getBoxConnectionState2(StandInBox.MAC)
+                .isLocal()
+        }
         driver.step("tab=timeline")
-        StandInBox.waitFor(60) { driver.settle(); rows.all(::shows) }
+        settleUntil { rows.all(::shows) }
     }
 
     /**
@@ -60,6 +64,14 @@
         driver.launch()
         listOf("click=Next", "click=Next", "click=Next", "click=Search box", "wait=3000", "click=TelbeVia 7590", "wait=2000",
             "type=password_field:${box.password}", "click=Log in", "wait=8000").forEach(driver::step)
-        StandInBox.waitFor(60) { driver.settle(); AcmRegistry.isRegistered(context) && !AcmRegistry.setupInProgress.get() }
+        settleUntil { AcmRegistry.isRegistered(context) && !AcmRegistry.setupInProgress.get() }
+    }
+
+    /** Waits until [condition] holds; the app settles before each look at it. */
+    private fun settleUntil(condition: () -> Boolean) {
+        StandInBox.waitFor(60) {
+            driver.settle()
+            condition()
+        }
     }
 }
